A product whose only size is named "OneSize", "One-Size", "ONE_SIZE" or " One Size " is not recognised as a one-size product today, because only the exact spelling "one size" is accepted, in any casing. Such products should be treated like any other one-size product, whatever whitespace, hyphens or underscores the name carries. Names with further words, such as "One Size Fits All", must still be rejected, and null or empty names must still count as one size.

`hasOneSize` asks two things: whether the product has a single size variant, and whether the name of that variant means "One Size". The weakness is in the second question. `isOneSize` accepts a name that `EventTextFormatter.isNullOrEmpty` reports as null or empty, and otherwise lowercases the name with `Locale.ROOT` and compares it with the literal "one size". Casing is therefore the only variation it tolerates. The comment in `hasOneSize` even states that "onesize" and " one size" do not count, although both plainly mean the same thing to a shopper. Size names are probably catalogue text typed by people, so such spellings are to be expected.

Two inputs show the gap. For a lone size named "One-Size", the present comparison sets "one-size" against "one size" and gives false. For " One Size " it compares " one size ", with the outer spaces intact, and again gives false. If I drop whitespace, hyphens and underscores before comparing, both names become "onesize", which equals the new constant, and `hasOneSize` returns true for both.

A plain `trim()` would repair only the padded name and leave "OneSize" and "One-Size" rejected. A list of accepted spellings would grow with each new variant and would still miss a doubled space. A regular expression could work, but `\s` does not match a non-breaking space on every Java runtime, whereas Kotlin's `Char.isWhitespace()` does cover it. So I prefer a small `normalizeSizeName` helper that filters characters and then lowercases, with the comparison value and the separator characters as constants in a private companion object. Keeping `lowercase(Locale.ROOT)` means the device language still has no influence on the result.

The looser match must not become a loose one. I compare the whole normalised name for equality and do not use a prefix or substring check, so "One Size Fits All" becomes "onesizefitsall" and stays false, as does "Size One", which becomes "sizeone". The filter does ignore separators in odd positions, so "o-ne size" would pass as well, but no real size name is likely to be harmed by that. Every name that matches today still matches, because "one size" in any casing also reduces to "onesize".

Null and empty names need care, since they count as one size through `isNullOrEmpty`, and that check stays first and unchanged. A name made only of spaces or hyphens normalises to an empty string, which does not equal "onesize", so the new comparison adds no match for it. The size count is also still tested before `sizes[0]` is read, so an empty list keeps returning false without touching an element. The class is obtained through a `Provider<OneSizeProductChecker>`, so I leave its constructor and the signature of `hasOneSize` alone. The comments that describe the accepted spellings have to follow the new rule.

Tests should pin down a single size named "one size", "One SIZE", "OneSize", "One-Size", "ONE_SIZE" and " One Size " as true, along with null and empty names. They should pin down "One Size Fits All", an ordinary name such as "M", an empty size list, and two sizes both named "One Size" as false.

@@ -18,14 +18,27 @@
      * Checks if the given string represents "One Size".
      *
      * This function handles null, empty, and different formats of "One Size" representations,
-     * such as "one size", "ONE SIZE", and "One Size". It returns `true` if the string is null or empty
-     * or matches any of these representations, and `false` otherwise.
+     * such as "one size", "ONE SIZE", "One-Size", "ONE_SIZE" and "OneSize". Casing, whitespace, hyphens and
+     * underscores make no difference, but any further word does. It returns `true` if the string is null or
+     * empty or matches any of these representations, and `false` otherwise.
      *
      * @param sizeName The string representing the product size.
      * @return `true` if the string represents "One Size", `false` otherwise.
      */
     private fun isOneSize(sizeName: String?) =
-        EventTextFormatter.isNullOrEmpty(sizeName) || sizeName?.lowercase(Locale.ROOT) == "one size"
+        EventTextFormatter.isNullOrEmpty(sizeName) || sizeName?.let { normalizeSizeName(it) } == ONE_SIZE
+
+    /**
+     * Reduces a size name to the form that is compared with [ONE_SIZE].
+     *
+     * Whitespace, hyphens and underscores are dropped wherever they appear, and the rest is lowercased with
+     * the root locale, so "One-Size" and " one size " both become "onesize".
+     *
+     * @param sizeName The string representing the product size.
+     * @return The size name in lower case and without separators.
+     */
+    private fun normalizeSizeName(sizeName: String) =
+        sizeName.filterNot { it.isWhitespace() || it in SEPARATORS }.lowercase(Locale.ROOT)
 
     /**
      * Checks if the product list contains only one size variant.
@@ -50,8 +63,16 @@
     override fun hasOneSize(product: Product): Boolean {
         // The size count is checked first so sizes[0] is read only when the list has exactly one
         // element; an empty list gives false. A lone size with a null or empty name, or "one size"
-        // in any casing such as "One SIZE", counts as one size; "onesize" or " one size" does not.
-        // Lowercasing uses the root locale.
+        // in any casing and with any whitespace, hyphens or underscores, such as "One-SIZE", counts
+        // as one size; "one size fits all" does not.
         return hasSingleVariant(product.sizes) && isOneSize(product.sizes[0].name)
     }
+
+    private companion object {
+        /** "One Size" in the form that [normalizeSizeName] returns. */
+        const val ONE_SIZE = "onesize"
+
+        /** Characters that are ignored in a size name in addition to whitespace. */
+        const val SEPARATORS = "-_"
+    }
 }
